A row for a failed upload only says "Gagal mengirim". It has the same delete button and whole-row tap as any other row, and nothing tells the user that the report can be sent again. For disaster reports sent over poor connections, that matters.

Let a screen optionally handle retries. When it does, a failed row's status text should invite a tap, look tappable and hand over that row's upload. Don't offer a retry when the image file is gone from disk. Recycled rows must not keep the behaviour, and screens that don't opt in must see no change.

The adapter takes two callbacks, `onItemClick` and `onDeleteClick`, and wires them to the row and the delete button on every bind. A FAILED row gets the text "Gagal mengirim" in orange and a visible delete button. The status text itself has no listener from this code, so the obvious place to say "try again" is inert. The screen could inspect the status inside its item callback, but the user would still see no sign that a tap does anything about the failure.

Retrying has to be a separate callback, because only the screen knows how to start an upload again. I add it as a third constructor parameter, nullable and defaulting to null. MainActivity builds the adapter with two positional `UploadActionHandler` arguments, and that call keeps compiling and keeps its meaning. The one call shape this would break is a delete handler passed as a trailing lambda, since a trailing lambda would now bind to the last parameter. MainActivity doesn't do that.

I considered making the whole row tap mean retry when the upload has failed. That would take `onItemClick` away from failed rows, which changes what existing screens receive. A new button would need a layout change and a new field on the view holder. The status text is already bound here and already announces the failure, so it can carry the action without touching anything else.

Not every failed upload is worth retrying. The bind already builds a `File` from `upload.filePath` and asks whether it exists before decoding the thumbnail. If the image is gone, inviting another attempt would probably just lead to another failure. So I keep that answer in a local value and offer a retry only when there is a callback, the status is "FAILED" and the file exists. The thumbnail check uses the same value, so the disk is still asked once and the two decisions cannot disagree within one bind.

Take an upload with status "FAILED" whose file is on disk. Today the row shows "Gagal mengirim", and a tap on those words is not handled by any listener set here. With a retry callback supplied, it shows "Gagal mengirim. Ketuk untuk coba lagi", underlined, and a tap on it calls the callback with that upload. With no callback, the text stays "Gagal mengirim" and the status view gets neither the underline nor a listener. If the file is missing, the text is also "Gagal mengirim" even with a callback, and no retry listener is attached.

The present FAILED branch picks its text with a test for status "PENDING", which can never be true there, so the outcome is always "Gagal mengirim". I replace that dead condition with the one that now matters. The colour and the delete button in that branch stay as they are. Because FAILED shares its orange with PENDING, colour cannot signal that the text is tappable, which is why I underline it as well as changing the wording.

Recycling is the main trap. A view that showed a failed upload may next show one that is being sent, and it must not keep an underline or a listener holding the old upload. So the retry state is settled on every bind, after the other listeners, and not only inside the FAILED branch. That way even a status with no branch of its own loses the underline and the listener. Its text would probably still be whatever the recycled row last showed; that is a separate matter, and the leftover words would at least not trigger anything.

Clearing has an Android subtlety. Calling `setOnClickListener` makes a view clickable even when the argument is null. If I only set null, the status text would go on swallowing taps that should reach the row's own listener. I therefore clear the listener first and set `isClickable` to false afterwards. When no retry callback was supplied, the helper returns before touching the view at all, so a screen that doesn't opt in cannot be affected by this ordering.

While the retry control is active, a tap on the status text goes to the retry callback and not to `onItemClick`; the rest of the row still reports an item click. I don't disable the text after one tap. If the retry fails at once and the list shows the same upload unchanged, the row might never be bound again and would stay dead. The screen's handler therefore has to tolerate a second tap before the status changes, which belongs with whoever starts the upload.

Tests should bind a failed upload with an existing file and a callback, then check the wording, the underline and that a tap delivers that exact upload. They should rebind the same holder to an "UPLOADING" item and check that the underline is gone, the status view is not clickable and the retry callback stays silent. Two more cases matter: a missing file with a callback, and an existing file without one, both showing plain "Gagal mengirim". It is also worth confirming that the delete and row taps still deliver the upload on a retryable row.

@@ -1,13 +1,16 @@
 /*
  * Binds pending uploads to list rows. Each row shows a thumbnail read from the file on disk, a
- * marked disaster type, the phone number, the description and a coloured status text. The two
- * click callbacks are handed to each view holder when it is created. The listeners set on every
- * bind call them with the upload currently shown in that row. ItemDiffCallback decides how
+ * marked disaster type, the phone number, the description and a coloured status text. The item
+ * and delete callbacks are handed to each view holder when it is created. The optional retry
+ * callback stays in the adapter and makes the status text of a failed upload tappable. The
+ * listeners set on every bind call the callbacks with the upload currently shown in that row.
+ * ItemDiffCallback decides how
  * submitted lists are compared.
  */
 package app.upload.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
 
 class UploadListAdapter(
     private val onItemClick: (PendingUpload) -> Unit,
-    private val onDeleteClick: (PendingUpload) -> Unit
+    private val onDeleteClick: (PendingUpload) -> Unit,
+    // Called when the status text of a failed upload is tapped. Without it, failed rows offer no
+    // retry.
+    private val onRetryClick: ((PendingUpload) -> Unit)? = null
 ) : ListAdapter<PendingUpload, UploadViewHolder>(ItemDiffCallback(0)) {
 
     override fun getItemCount(): Int {
@@ -33,7 +39,10 @@
         val itemView = holder.itemView
         val statusView = holder.status
         val file = File(upload.filePath)
-        if (file.exists()) {
+        val fileExists = file.exists()
+        // A failed upload can only be sent again while its file is still on disk.
+        val canRetry = onRetryClick != null && upload.status == "FAILED" && fileExists
+        if (fileExists) {
             // Decodes the whole image file at full size. If the file cannot be decoded, the null
             // result clears the thumbnail.
             thumbnail.setImageBitmap(BitmapFactory.decodeFile(upload.filePath))
@@ -73,9 +82,11 @@
                 deleteButton.setVisibility(View.VISIBLE)
             }
             "FAILED" -> {
-                // Here the condition never holds, so FAILED shows "Gagal mengirim" in the same
-                // orange as PENDING.
-                statusView.setText(if (upload.status == "PENDING") "Menunggu koneksi" else "Gagal mengirim")
+                // FAILED has the same orange as PENDING. When a retry is possible, the text also
+                // asks for the tap that bindRetry listens for.
+                statusView.setText(
+                    if (canRetry) "Gagal mengirim. Ketuk untuk coba lagi" else "Gagal mengirim"
+                )
                 statusView.setTextColor(itemView.context.getColor(android.R.color.holo_orange_light))
                 deleteButton.setVisibility(View.VISIBLE)
             }
@@ -84,10 +95,29 @@
         // than the one it showed before.
         deleteButton.setOnClickListener { holder.onDeleteClick(upload) }
         itemView.setOnClickListener { holder.onItemClick(upload) }
+        bindRetry(holder, upload, canRetry)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): UploadViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_upload, group, false)
         return UploadViewHolder(view, onItemClick, onDeleteClick)
     }
+
+    // Turns the status text into a retry control, or back into plain text for a recycled row.
+    // Without a retry callback the status view is left alone.
+    private fun bindRetry(holder: UploadViewHolder, upload: PendingUpload, canRetry: Boolean) {
+        val retry = onRetryClick ?: return
+        val statusView = holder.status
+        if (canRetry) {
+            // The underline shows that the text can be tapped, which the colour alone does not.
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener { retry(upload) }
+        } else {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // cleared last. Taps on the text then reach the row again.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
 }
